The list task always hands every item the server returns to the adapter, even though it already sorts them nearest first. A screen that only wants to show the closest few places has no way to ask for that and has to trim the list itself afterwards. Callers should be able to cap the list at the nearest N items before execution. Existing callers that set no cap should get the full list as today.

Today doInBackground fills a local ArrayList<Geopoint> from one of the four server calls, sorts it with GeopointDistanceComparator so the nearest item comes first, and returns it whole. Nothing between the sort and the return limits the size, so a category with many entries always produces a long list. The only option the task exposes is setCategoryId, set after construction and before execute. A cap on the item count belongs in the same style.

I want the cap applied inside the task, right after the sort, because only there is the order known to be by distance. Trimming in the adapter or in a subclass's onPostExecute would depend on the adapter keeping the order and would repeat the logic in every caller. A constructor argument would break the existing three-argument constructor that the fragment's GetGeopointTask subclass probably calls, so a setter that mirrors setCategoryId is the compatible choice. The new field defaults to 0, and any value of zero or less means no limit, so code that never calls the setter behaves exactly as now.

For the trim I take subList(0, maxItems) and copy it into a new ArrayList<Geopoint>. A bare subList is a view on the larger list, and the method's return type is ArrayList anyway, so the copy keeps the type and gives the adapter an independent list. The trim runs only when maxItems is positive and the list is longer than the cap. A shorter list is returned untouched. The early return null for a missing server answer comes before this code, so the null path to onPostExecute does not change. An empty result stays empty, which still leaves the adapter's earlier items in place.

Take a category that returns 12 items. Today the adapter receives all 12, sorted by distance. With the cap set to 5, the new lines keep the 5 nearest, the first 5 after sorting. With the cap set to 20, all 12 come through because the list is not longer than the cap. With no cap set, maxItems stays 0 and all 12 come through, the same as today. A negative value behaves like 0.

A test should pin down that the default returns the full sorted list, that a positive cap returns exactly that many items and that they are the nearest ones, and that a cap larger than the list or not positive changes nothing. The subclass in the fragment only overrides onPostExecute and calls super, so it keeps working and can opt in by calling the setter before execute.

@@ -24,6 +24,8 @@
 	private int category_id;
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	// Maximum number of (nearest) items handed to the adapter; zero or less means no limit.
+	private int maxItems = 0;
 	
 	private Context context;
 	
@@ -72,6 +74,11 @@
         // Sorts in ascending order of each item's distance field, so the nearest item comes first.
         Collections.sort(result, new GeopointDistanceComparator());
 
+        // Keeps only the nearest maxItems items when a positive limit is set.
+        if(maxItems > 0 && result.size() > maxItems){
+        	result = new ArrayList<Geopoint>(result.subList(0, maxItems));
+        }
+
         return result;
         
 	}
@@ -92,4 +99,12 @@
 	public void setCategoryId(int id){
 		this.category_id = id;
 	}
+	
+	/*
+	 * Limits the list to the nearest max items. Must be called before execute; zero or a
+	 * negative value (the default) keeps every item.
+	 */
+	public void setMaxItems(int max){
+		this.maxItems = max;
+	}
 }
